The teacher dashboard test is one long method that walks the card, every tile, every drawer item, the bell, back and logout in a single pass. When an early step breaks, every later check goes unreported. The tests also miss two cases that matter to tutors:

- **Duplicate tile pages.** Nothing notices when two dashboard tiles lead to the same web page, which is an easy copy-paste slip when wiring tiles.
- **Declining logout.** Only the confirming path is tested. Declining the logout prompt should keep the tutor signed in and go nowhere.

The checks should be split by area, and both cases covered.

Today one test method stores the tutor's preferences and opens `TeacherDashBoard`. It then checks the name, college and email on the card and drawer header, and clicks fourteen tiles, taking one started intent per click through `opened`. Next it fires every drawer item except logout, taps the notification bell, presses back to see the rating dialog, and finally confirms logout. Because everything runs in sequence, a failure anywhere hides every later result.

The sequence also couples steps that have nothing to do with each other. The logout prompt is raised while the rating dialog from back is still the previous dialog. The bell check only runs if all eighteen non-logout drawer items behaved. Splitting by area gives each concern a fresh dashboard and its own failure.

The split needs a shared way to open the dashboard with the tutor's details already stored. I turn the current setup into a private `openDashboard` helper. It keeps the existing comment and preference values exactly as they are and returns what `open(TeacherDashBoard.class, intent(TeacherDashBoard.class))` returns. Every test calls it first. I prefer this to a `@Before` method because the tests read as "open the dashboard, then do X", and it needs no new JUnit import. The preference line stays untouched, so the card and header assertions still compare against the same stored strings.

The resulting tests are:
- The first keeps the card and drawer header assertions unchanged.
- The second covers the tiles.
- The third covers the drawer. It gets the menu through a small `drawerMenu` helper that looks up `R.id.thomeNav` the same way the original did.
- The fourth covers the bell and the back-press rating dialog.
- Logout gets two tests.

The tile loop gains a check it lacks today. `opened` already verifies that a web page URL ends with `UserId=T1`, but it says nothing about which page. If the online exam and check-exam-paper tiles were both wired to the same address, each would open `CommonWebViewActivit` with a URL ending `UserId=T1`, and the current loop would pass. To catch that, `opened` now returns the intent it took. The tile loop collects each web tile's `URL` extra in a `HashSet` and asserts that `add` succeeds, with the duplicate URL in the failure message.

Only tiles whose expected class is `CommonWebViewActivit` take part. `t_onlineclass` goes to `TeacherOnlineClasses`, and whatever extras that intent carries are irrelevant here. In the passing case, thirteen distinct web URLs go into the set. With a slip, the second identical URL fails the test at the tile that repeats it.

I leave the drawer loop's own checks as they are and do not apply the uniqueness rule there. Drawer items may well mirror tile pages, and the drawer's dashboard item deliberately restarts `TeacherDashBoard`. The count of 19 and the skip of `navLogout` stay, and the comment explaining the skip is still accurate.

For logout, the confirming path stays as it was. It performs the `navLogout` action, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, expects `TutorLogin`, and checks that `prefs().getAll()` is empty. It now runs on its own dashboard instead of after the rating dialog.

The new declining test performs the same menu action and clicks `BUTTON_NEGATIVE`. It then asserts two things:
- No activity was started, using Robolectric's `Shadows.shadowOf(a).peekNextStartedActivity()`. I use peek rather than `nextStarted` because I only want to know the queue is empty, not to consume or fail on a missing intent. This assumes the dashboard starts no activity of its own while being created, which is probably so since the original test's first `opened` call after opening matched the first tile.
- `EDUCATORID` still reads "T1".

This depends on the logout prompt offering a negative button. That is probably so for a confirmation dialog, but the test will show it plainly if not.

New imports are `HashSet` and `Set` from the standard library and `org.robolectric.Shadows`. Robolectric is already used through `ShadowAlertDialog`, and `assertNull` comes with the existing static import of `Assert`. Nothing is loosened. Every assertion from the original method survives in one of the new tests, with the same expected values and classes. The only behavioural difference in `opened` is that it now returns the intent it already fetched.

@@ -18,18 +18,27 @@
 import com.ralnetor.smaterr.teacheractivities.TeacherNotificationPage;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The teacher dashboard's card, tiles, drawer, bell, back and logout. */
 public class TeacherDashBoardTest extends AppTest {
 
-    @Test
-    public void dashboardOpensEveryPage() {
+    /** Stores the tutor's details and opens the dashboard on them. */
+    private TeacherDashBoard openDashboard() {
         // The card and drawer header read these preferences when the dashboard is created, so they
         // must be stored before open.
         prefs().edit().putString("EDUCATORID", "T1").putString("FULLNAME", "Anil Mehta")
                 .putString("EMAIL", "anil@example.com").putString("tcollegename", "Example Public School").commit();
-        TeacherDashBoard a = open(TeacherDashBoard.class, intent(TeacherDashBoard.class));
+        return open(TeacherDashBoard.class, intent(TeacherDashBoard.class));
+    }
+
+    @Test
+    public void dashboardShowsTutorDetails() {
+        TeacherDashBoard a = openDashboard();
         NavigationView nav = a.findViewById(R.id.thomeNav);
         View head = nav.getHeaderView(0), card = a.getWindow().getDecorView();
         assertEquals("Anil Mehta", text(card, R.id.teacherName));
@@ -37,16 +46,30 @@
         assertEquals("Anil Mehta", text(head, R.id.loginUserName));
         assertEquals("anil@example.com", text(head, R.id.loginUserEmail));
 
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPage() {
+        TeacherDashBoard a = openDashboard();
         int[] tiles = {R.id.t_vuploadrule, R.id.t_onlineclass, R.id.t_online_attendance, R.id.t_online_exam,
                 R.id.t_check_exampaper, R.id.t_homework, R.id.t_e_library, R.id.t_view_student, R.id.t_manage_chapter,
                 R.id.t_manage_lesson, R.id.t_content_upload, R.id.t_student_question, R.id.t_chat_group, R.id.t_filp_learning};
         // Each tile opens the online classes screen or the common web view. opened takes and
-        // checks one started intent per click.
+        // checks one started intent per click. No two tiles may lead to the same web page.
+        Set<String> pages = new HashSet<>();
         for (int id : tiles) {
             click(a, id);
-            opened(a, id == R.id.t_onlineclass ? TeacherOnlineClasses.class : CommonWebViewActivit.class);
+            Class<?> cls = id == R.id.t_onlineclass ? TeacherOnlineClasses.class : CommonWebViewActivit.class;
+            Intent in = opened(a, cls);
+            if (cls == CommonWebViewActivit.class)
+                assertTrue("Two tiles open " + in.getStringExtra("URL"), pages.add(in.getStringExtra("URL")));
         }
-        Menu menu = nav.getMenu();
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsPage() {
+        TeacherDashBoard a = openDashboard();
+        Menu menu = drawerMenu(a);
         // The drawer has 19 items. Logout is skipped in the loop because it clears preferences and
         // ends the session.
         assertEquals(19, menu.size());
@@ -59,23 +82,48 @@
             opened(a, id == R.id.navOnlineClass ? TeacherOnlineClasses.class
                     : id == R.id.navDashBoard ? TeacherDashBoard.class : CommonWebViewActivit.class);
         }
+    }
+
+    @Test
+    public void bellOpensNotificationsAndBackAsksForRating() {
+        TeacherDashBoard a = openDashboard();
         click(a, R.id.tnotiBell);
         opened(a, TeacherNotificationPage.class);
 
         // Back brings up a rating dialog rather than leaving.
         a.onBackPressed();
         assertEquals("How did you love the App?", dialogText());
-        menu.performIdentifierAction(R.id.navLogout, 0);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        TeacherDashBoard a = openDashboard();
+        drawerMenu(a).performIdentifierAction(R.id.navLogout, 0);
+        // Declining logout starts nothing and leaves the tutor's preferences in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertEquals("T1", prefs().getString("EDUCATORID", null));
+    }
+
+    @Test
+    public void confirmingLogoutClearsTheSession() {
+        TeacherDashBoard a = openDashboard();
+        drawerMenu(a).performIdentifierAction(R.id.navLogout, 0);
         // Confirming logout opens TutorLogin and leaves preferences empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         opened(a, TutorLogin.class);
         assertTrue(prefs().getAll().isEmpty());
     }
 
-    private static void opened(Activity a, Class<?> cls) {
+    private static Menu drawerMenu(Activity a) {
+        return ((NavigationView) a.findViewById(R.id.thomeNav)).getMenu();
+    }
+
+    private static Intent opened(Activity a, Class<?> cls) {
         Intent in = nextStarted(a);
         assertEquals(cls.getName(), in.getComponent().getClassName());
         // Every web page URL must end with the tutor id stored in preferences.
         if (cls == CommonWebViewActivit.class) assertTrue(in.getStringExtra("URL").endsWith("UserId=T1"));
+        return in;
     }
 }
